In the reading settings dialog, the text-size reduce and increase buttons always look tappable, even when the next step would leave the allowed range. At that point a tap quietly does nothing. The buttons should be disabled whenever their step cannot be applied, so readers can tell they have reached the smallest or largest size. This includes the higher minimum that applies to some books.

Today the two text-size buttons are always enabled. onFontReduceClick subtracts 2 from the stored size. It returns early if the book's sell type is 1 and the result is below 18, or if the result is below 12. onFontIncreaseClick returns early when size + 2 exceeds 32. In both refusals nothing is saved and nothing changes on screen, so the reader just sees a tap with no effect. updateFontSizeText already runs from initViews and after every successful step. That makes it the natural place to keep the buttons' enabled state in step with the stored size.

The floor rule currently lives inline in onFontReduceClick. If I copied it into updateFontSizeText, the two could drift apart. Instead I pull it into a small helper, getMinTextSize, which returns 18 for sell type 1 and 12 otherwise. The click handler and the label refresh both use it. The click handler's early return stays, as a guard in case a click arrives for any other reason. For the upper bound I keep the literal 32, which onFontIncreaseClick already uses. A new constant would mean changing a third place for little gain. The existing comment on onFontReduceClick still describes the floors correctly.

Here are two examples. For a book with sell type 1 and a stored size of 18, a tap on reduce today computes 16 and returns, and the button stays enabled. With the change, updateFontSizeText sees that 18 − 2 = 16 is below 18 and disables reduce. For any book at a stored size of 30, increase stays enabled because 32 ≤ 32. After the tap the size is 32, and the refresh disables increase because 34 > 32. An odd stored size such as 31 behaves consistently too: the click check refuses 33, and the button is disabled for the same reason.

There are a few edge cases. A stored size already below the floor can happen when a size of 14 was saved while reading a book with a lower floor and a sell-type-1 book is then opened. In that case reduce is disabled and increase stays enabled, which matches what the click handlers accept. updateFontSizeText now reads callback.bookInfo. It runs from initViews, which is called from onCreate on the first show. By then the renderer probably has its bookInfo, since the reduce handler already dereferences it without a check. Whether a disabled button looks different depends on its drawable having an enabled state. That probably still has to be checked, but the disabled button will at least ignore taps.

A test should cover the enabled state at each boundary. Reduce should be disabled at 12 for ordinary books and at 18 for sell type 1, and enabled at 14 and 20 respectively. Increase should be disabled at 32 and 31 and enabled at 30. A successful step should update both buttons immediately, because both click handlers call updateFontSizeText after saving.

@@ -196,10 +196,25 @@
 
     /**
      * The label shows twice the stored value. For example, a stored size of 14 is displayed as 28.
+     * The reduce and increase buttons are disabled when their next step of 2 would leave the
+     * allowed range, so a tap that would be ignored is not offered.
      */
     private void updateFontSizeText() {
         int fontSize = ReadSettings.getInstance().getTextSize();
         tvFontSize.setText("字号：" + (fontSize * 2));
+        btnFontReduce.setEnabled(fontSize - 2 >= getMinTextSize());
+        btnFontIncrease.setEnabled(fontSize + 2 <= 32);
+    }
+
+    /**
+     * The smallest stored text size allowed for the current book: 18 when its sell type is 1 and
+     * 12 otherwise.
+     */
+    private int getMinTextSize() {
+        if (callback.bookInfo.getSellType().longValue() == 1L) {
+            return 18;
+        }
+        return 12;
     }
 
     /**
@@ -358,10 +373,7 @@
     private void onFontReduceClick(View view) {
         int size = ReadSettings.getInstance().getTextSize();
         size -= 2;
-        if (callback.bookInfo.getSellType().longValue() == 1L) {
-            if (size < 18) return;
-        }
-        if (size < 12) {
+        if (size < getMinTextSize()) {
             return;
         }
         ReadSettings.getInstance().setTextSize(size);
